The store has no way to take a single entry out again. A clearing read only maps the key to null, and on the JSON map it even adds keys that were never there. Both maps therefore only grow for the life of the process. Callers need a way to drop one key from either map entirely and get back the value it held.

Today the only way to shrink the JSON map is `clearJsonObj`, which wipes everything, and a clearing read does not shrink it at all. A clearing read through `getJSONObject(key, true)` calls `jsObject.put(key, null)`. The comment there already admits that the key stays present, and that an absent key gets added. The object map has no clear at all. `getObject(key, true)` does `lsObject.put(key, null)` only when `containsKey` is true, so a cleared key stays in `lsObject` forever with a null value. Nothing in the class ever calls `HashMap.remove`. Any caller that uses per-request or per-session keys therefore leaks one map entry per key.

I want a keyed removal for each map, placed next to its setter, in the same shape as the existing accessors. Each one takes the lock with `tryLock(iTimeOut, TimeUnit.SECONDS)`, calls `remove(key)`, unlocks, swallows exceptions, and returns what was removed. That mirrors `setJSONObject` and `setObject`, which return the value `put` replaced.

I considered two alternatives. One is to change `bClear` so it removes instead of storing null. That would silently change what existing callers get: afterwards `containsKey` in `getObject` would be false, and absent keys would no longer be inserted into `jsObject`. Existing behaviour should stay put. The other is a `clearObject` counterpart to `clearJsonObj`. That is too blunt for dropping one session's data while others are live. Two small methods, `removeJSONObject` and `removeObject`, add the missing capability and touch nothing else.

Some examples. After `setObject("a", x)`, calling `getObject("a", true)` today returns `x` and leaves `"a" -> null` in the map. With the new method, `removeObject("a")` returns `x` and `"a"` is gone. A later `setObject("a", y)` then returns null because the key is new. Today the same call also returns null, but because the old value was null, and the result can't tell these cases apart. For a key that was never set, `getJSONObject("b", true)` today returns null and inserts `"b" -> null`. `removeJSONObject("b")` returns null and leaves the map unchanged.

Edge cases follow the class's conventions. A lock timeout or interruption makes the call a no-op that returns null, just like an absent key or a stored null. `HashMap.remove` accepts a null key, so a null key behaves like any other. The existing comments about clearing reads stay true, because those paths are unchanged. The static wrapper in `RamDataGrobal2` holds a single `RamData2` and forwards get and set calls. It probably needs matching forwarding methods before callers there can reach the new removal, and that still has to be done separately. A test should pin down four things: removal returns the previously stored value, the key is absent afterwards on both maps, removing a missing key returns null without inserting anything, and a later set on a removed key returns null.

@@ -75,6 +75,20 @@
         return Obj;
     }
 
+    public JSONObject removeJSONObject(String key){
+        JSONObject Obj=null;
+        try {
+            if (lock.tryLock(iTimeOut, TimeUnit.SECONDS)) {
+                // Drops the key entirely, unlike a clearing read which keeps it mapped to null.
+                // Returns the removed value, or null if the key was absent or held null.
+                Obj=jsObject.remove(key);
+                lock.unlock();
+            }
+        } catch (Exception e) {
+        }
+        return Obj;
+    }
+
     public Object getObject(String key){
         return getObject(key, false);
     }
@@ -109,4 +123,19 @@
         }
         return Obj;
     }
+
+    public Object removeObject(String key){
+        Object Obj=null;
+        try {
+            if (lock.tryLock(iTimeOut, TimeUnit.SECONDS)) {
+                // Drops the key so containsKey no longer sees it; returns the removed value,
+                // or null if the key was absent or held null.
+                Obj=lsObject.remove(key);
+                lock.unlock();
+            }
+        } catch (Exception e) {
+
+        }
+        return Obj;
+    }
 }
